On the phone-and-password login screen, the keyboard cannot carry the user through the form. Logging in depends on a tap on the main button, so someone who has just typed a password has to leave the keyboard and find that button. Please let the keyboard do the work: its action key on the phone field should move to the password field, and its done key on the password field should attempt the login and close the keyboard. A keyboard attempt must meet the same agreement, password and phone checks, with the same messages, as a tap on the button.

Today the whole login attempt sits inside the click listener of `tv_btn_this`. It checks the agreement box, then the button's selected flag, then the phone format, and only then calls `callback.PhonePasswordLogin`. Nothing but a tap on that button runs this sequence. The phone field is cleared by its icon and read at login, and the password field gets a text watcher, but neither is told what to do with a keyboard action. A done key on the password field therefore gets the platform's default, which is to close the keyboard and nothing more.

The cause is simply that the attempt has no name. It exists as the body of one listener, full of `return@setOnClickListener`, so a second trigger has nothing to call. I turn that body into a local function, `submitLogin`, inside `event`, at the same spot and with its checks in the same order. The button's listener then only calls it. A local function suits this method, because everything it needs is already at hand there and nothing else has a reason to start a login.

Two alternatives are close by. Copying the checks into a keyboard listener would mean keeping two copies of the agreement gate in step, which is a poor trade for a rule that must not differ between triggers. Calling `performClick` on the button would be shorter, but it makes a key press pretend to be a tap, with the click sound and the accessibility event that go with it. Sharing the function states the intent directly and leaves the button's own behaviour alone.

On the password field I set `IME_ACTION_DONE` and listen for exactly that action. The listener returns false even after submitting, on purpose: the platform then carries on with its normal done handling and closes the keyboard. That matters most when the agreement box is unticked, since the user has to reach the checkbox next and an open keyboard may well cover it. The price is that someone with a rejected password must tap the field again, which I accept for one predictable rule.

On the phone field I set `IME_ACTION_NEXT` and request focus on `et_password` explicitly. Leaving it to the platform's focus search would make the target depend on the layout order. The listener returns the result of `requestFocus`, so if the password field cannot take focus, the default handling still gets its turn. Any other action code yields false in both listeners, which leaves other keys, including a hardware Enter that arrives without these codes, to the platform.

Take an agreement box that is ticked, a selected button and the phone text " 13800138000 ". At present, done on the password field leaves the callback untouched, and only a tap sends "13800138000" with the trimmed password, provided `FinalKit.isMobile` accepts the number. With the new lines, done sends that same pair. If the box is unticked, done shows the `agreement_warn` text and stops. If the box is ticked but the button is not selected, it shows "请输入密码" and stops, exactly as a tap does.

The watcher remains the source of the selected flag, and a done press comes after the text has changed, so the flag is current by the time `submitLogin` reads it. The comments that describe the flag as something the click handler reads would become too narrow, so I reword them to speak of the login attempt. The host activity creates this fragment with `newInstance(this)`, and that call needs nothing new. What still has to be checked is the layout: both fields should be single-line, and assigning `imeOptions` replaces any keyboard options set there.

A test should press done in each of the failing states and assert the matching message and no callback call, then press it with valid input and assert one `PhonePasswordLogin` call with trimmed values. It should repeat those cases through the button to pin down that the two triggers agree. One more case should fire the next action on the phone field and assert that the password field holds focus and that no login is attempted.

@@ -4,8 +4,8 @@
  * callback comes from newInstance or, when unset, from the host activity in doCreateEvent.
  * doCreateEvent then obtains LoginViewModel, binds views in initView and attaches listeners in
  * event. The password field's TextWatcher keeps the main button's selected state in step with the
- * typed password, and the button's click handler reads that state instead of checking the password
- * again.
+ * typed password. A login attempt, started by the button or by the password keyboard's done key,
+ * reads that state instead of checking the password again.
  */
 package com.evribex.app.user.login.ui.main
 
@@ -18,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.seltalio.plugin.afinal.alert.EToast
 import com.seltalio.plugin.afinal.fragment.BaseFragment
@@ -110,6 +111,12 @@
             et_phone!!.setText("")
         }
 
+        // The target is named here, so the next key does not depend on the layout's focus order.
+        et_phone!!.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_phone!!.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && et_password!!.requestFocus()
+        }
+
         // The toggle's on/off state lives only in the image view's selected flag, which picks the
         // input type below.
         iv_psw_tools!!.setOnClickListener {
@@ -122,25 +129,29 @@
         // The checks run in a fixed order, and each failure shows a toast and returns. Agreement
         // comes first, then password length through the button's selected flag, then phone format.
         // Only when all pass do the trimmed phone and password reach the callback.
-        tv_btn_this!!.setOnClickListener {
+        // The button and the password keyboard's done key both come through here, so they cannot
+        // drift apart.
+        fun submitLogin() {
             if (!check!!.isChecked){
                 EToast.showToast(resources.getString(R.string.agreement_warn))
-                return@setOnClickListener
+                return
             }
             if (!tv_btn_this!!.isSelected){
                 EToast.showToast("请输入密码")
-                return@setOnClickListener
+                return
             }
 
             val phoneStr = et_phone!!.text.toString().trim()
             val password = et_password!!.text.toString().trim()
             if (!FinalKit.isMobile(phoneStr)){
                 EToast.showToast("请输入正确手机号")
-                return@setOnClickListener
+                return
             }
 
             callback.PhonePasswordLogin(phoneStr,password)
         }
+
+        tv_btn_this!!.setOnClickListener { submitLogin() }
 
         tv_btn_phone_play!!.setOnClickListener { callback.gotoPhoneCoedLogin() }
         tv_btn_wj_psw!!.setOnClickListener { callback.gotoPassWordForget() }
@@ -163,7 +174,17 @@
             callback.WXLoginn()
         }
 
-        // Only this watcher sets tv_btn_this's selected flag, which the login click treats as its
+        // Returning false lets the platform go on with its own done handling, which closes the
+        // keyboard and uncovers the agreement checkbox.
+        et_password!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password!!.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                submitLogin()
+            }
+            false
+        }
+
+        // Only this watcher sets tv_btn_this's selected flag, which submitLogin treats as its
         // password check.
         et_password!!.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
